The qualification error kept after linking a shadow to a certificate credential can't be trusted. Linking a good shadow doesn't drop the error of an earlier bad one. Asking to ignore time only covers a directly thrown expiry, not a wrapped one or a certificate that isn't valid yet. A shadow of the wrong kind gives a raw cast message, some errors just read "null", and a failed shadow removal can throw. The error should describe the latest link only, ignore every validity-period failure when asked, word those failures alike otherwise, and always say what went wrong.

setShadow makes a promise in its own comment: qualification errors go into mQualifyError and are not thrown. Whoever reads that field afterwards has to be able to take it as the verdict on the shadow that is linked now. Going through the method, I find several ways in which the field ends up saying something else, and they all come from how the failure is sorted and stored, not from the qualification call itself.

The first is staleness. The method only ever assigns mQualifyError in its two handlers; on success it assigns nothing. If a credential is linked to an expired shadow and then to a sound one, nothing in this method takes the first error away. The superclass call might reset it, which still has to be checked, but the method should not depend on that. The statement at the top of the try block, which assigns getby to itself in either case, does nothing at all, and that is the natural spot for a reset.

The second is the ignoreTime flag. The only handler that looks at it catches CertificateExpiredException. A CertificateNotYetValidException is a sibling of that type, not a subclass, so it falls to the generic handler, which never consults the flag. The same happens to an expiry that arrives as the cause of another exception. The generic handler even unpacks that cause for its message, so it has the expiry in hand and records it regardless.

A concrete case: ignoreTime is true and the qualification throws a wrapper whose cause is a CertificateExpiredException with the message "expired on Monday". Today mQualifyError becomes "Error in setting a shadow credential: expired on Monday". With the new handling the validity failure is found in the cause chain, the flag is honoured, and no error is recorded. With ignoreTime false, the same input gives "Error in setting a shadow certificate credential: expired on Monday", which is the wording a directly thrown expiry already gets.

That last point is a visible change of text, and I make it on purpose. A wrapped expiry and a not-yet-valid certificate currently get the general wording, while a plain expiry gets the certificate one. Once all three are recognised as the same sort of failure, there is no reason to keep two openings for them. The plain expiry keeps its text as long as it carries a message, and failures that have nothing to do with time keep the general opening.

I consider adding a second catch clause for CertificateNotYetValidException next to the existing one. It does not solve the wrapped case, and since that is a checked exception the compiler rejects the clause if nothing in the try block declares it. One handler for Exception that walks the causes covers the direct and the wrapped forms together and makes no assumption about what the called methods declare.

For the reset, the simplest approach is to set mQualifyError to null at the start. I decide against it because the field is inherited, and other code probably uses it for problems with the certificate itself. Wiping such an error because somebody links a shadow would lose real information. A separate field for shadow errors is another option, but then every reader of mQualifyError would have to learn about it.

Instead I use what is already there: the two fixed openings of the messages. As constants they serve both for building an error and for recognising one that setShadow recorded earlier. The reset drops the stored text only if it starts with one of them. For example, if the field holds "Error in setting a shadow credential: bad chain" and a sound shadow is linked, it ends up null. If it holds some other text, that text survives unless the new link itself fails.

The reset has to come before the superclass call, so that anything the superclass records during this link is kept. It also applies when the shadow passed in is null. Removing a shadow should remove the complaint about it, and the early return after the superclass call would otherwise leave the old text in place.

Next is the shadow of the wrong kind. At present the cast fails, and the recorded text is whatever the ClassCastException says, which is about classes and loaders. I put a check in front of the cast that throws a BCSecurityException naming the item by its oid. For an item with oid 42 the result reads "Error in setting a shadow credential: Item 42 is not a certificate credential." The link is still written afterwards, as it is now; I only change what the error says.

Messages can also be empty. The generic handler prefers the cause's message and falls back to that of the exception itself, and when both are null the text ends in the word "null". A NullPointerException created without a message, for instance, yields "Error in setting a shadow credential: null". I keep the order of preference and add the class name as the last resort, so the same input gives "Error in setting a shadow credential: java.lang.NullPointerException".

There is one more hole in the promise not to throw. When the shadow is null and the superclass call fails, the error is recorded, but control then reaches the write of shdwid, which dereferences the null shadow. The caller gets a NullPointerException on top of the recorded error. A return before the writes closes that. With a real shadow the writes go on as before, including after a failed qualification, and the stored values keep their form.

One limit stays. If the qualification stops at a validity failure and time is ignored, any check it would have made later is not reached. That already holds for a plain expiry, and changing it belongs in the qualification helper. Walking the cause chain ends at the first validity failure or at the last cause, so ordinary exceptions cost nothing noticeable.

Tests should pin down the sequence of a bad link followed by a good one, with the field null at the end, and the same sequence with an unrelated error that must survive. They should run direct expiry, wrapped expiry and not-yet-valid with ignoreTime both true and false, checking the certificate wording in the false case. A shadow of another kind should give the message with its oid and still leave shdwid set, an exception without a message should give its class name, and a failing removal should record its error and return normally.

@@ -1,8 +1,9 @@
 /*
  * A certificate credential: a certificate item with its own class id, no trust group, and PKCS7 as
  * the default file type. It can be linked to a shadowing credential; setShadow qualifies that
- * shadow and records any failure in mQualifyError instead of throwing. exp writes the full chain
- * as compressed Base64 into an XML element.
+ * shadow and records any failure in mQualifyError instead of throwing. A shadow error recorded
+ * there belongs to the latest link, and failures of the validity period are left out when the
+ * caller ignores time. exp writes the full chain as compressed Base64 into an XML element.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -17,7 +18,9 @@
 import com.tibco.ax.fw.util.CompressionUtil;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -27,6 +30,11 @@
 	implements 	ICertificateCredential
 {			
 	public static final String CID = "CCRED";
+
+	// Openings of the errors that setShadow records. They also identify those errors, so that a
+	// later link can drop them without touching an error that came from elsewhere.
+	private static final String SHADOW_CERT_ERROR = "Error in setting a shadow certificate credential: ";
+	private static final String SHADOW_ERROR = "Error in setting a shadow credential: ";
 	
 	public OmCertificateCredential ()
 	{
@@ -68,6 +76,8 @@
 
 	/* Links this credential to the shadowing one and qualifies the shadow;
 	 * qualification errors are kept in mQualifyError instead of being thrown.
+	 * An error left there by an earlier link is dropped first. With ignoreTime set, a shadow
+	 * that is expired or not yet valid at the checked time is not reported.
 	 * */
 	@Override
 	public void setShadow (IKeyStoreItem cred, Date getby, boolean ignoreTime)
@@ -75,7 +85,8 @@
 		OmCertificateCredential dbc = null;		
 		try
 		{
-			getby = getby == null ? null : getby;
+			// An error from an earlier link says nothing about this one.
+			clearShadowError ();
 			
 			super.setShadow (cred, getby, ignoreTime);
 			// Returning here skips the shdwid and shdwtime writes below, so a null shadow records
@@ -83,35 +94,83 @@
 			if (cred == null)
 				return;
 
-			// A shadow that is not an OmCertificateCredential fails this cast. The generic handler
-			// then records the error, and the link is still written below.
+			// A shadow of another kind is refused here with a readable message. The handler then
+			// records the error, and the link is still written below.
+			requireCertificateCredential (cred);
 			dbc = (OmCertificateCredential) cred;																																			
 
 			// Qualification is checked at the given time, or else at the stored shadow time.
 			Date checktime = getby == null ? getShadowTime (): getby;
 			OmKSHelper.qualifyShadow (this, dbc, checktime);
 		}
-		catch (CertificateExpiredException cee)
-		{
-			// Expiry is recorded as an error only when time checks are not ignored.
-			if (!ignoreTime)
-				mQualifyError = "Error in setting a shadow certificate credential: " + cee.getMessage();
-		}
 		catch (Exception e)
 		{					
-			String msg = null;
-			// Uses the cause's message when there is one, since the wrapper's message may be less
-			// specific.
-			Throwable t = e.getCause();
-			if (t != null)
-				msg = t.getMessage();
-			mQualifyError = "Error in setting a shadow credential: " + (msg != null ? msg: e.getMessage());
+			recordShadowError (e, ignoreTime);
 		}				
+		// Without a shadow, only a failed removal gets here. Its error has been handled above and
+		// there is no link to write.
+		if (cred == null)
+			return;
+
 		// This runs even after a qualification failure, so the link is kept alongside the recorded
 		// error.
 		setValue ("shdwid", cred.getOidAsString());				
 		if (getby != null)
 			setValue ("shdwtime", String.valueOf (getby.getTime()));
+	}
+
+	/* Drops an error that an earlier setShadow call recorded. Any other qualification error of
+	 * this credential is left alone.
+	 * */
+	private void clearShadowError ()
+	{
+		if (mQualifyError == null)
+			return;
+		if (mQualifyError.startsWith (SHADOW_CERT_ERROR) || mQualifyError.startsWith (SHADOW_ERROR))
+			mQualifyError = null;
+	}
+
+	private static void requireCertificateCredential (IKeyStoreItem cred) throws BCSecurityException
+	{
+		if (!(cred instanceof OmCertificateCredential))
+			throw new BCSecurityException ("Item " + cred.getOidAsString() + " is not a certificate credential.");
+	}
+
+	private void recordShadowError (Exception e, boolean ignoreTime)
+	{
+		CertificateException validity = findValidityFailure (e);
+		if (validity != null)
+		{
+			// Validity is recorded as an error only when time checks are not ignored.
+			if (!ignoreTime)
+				mQualifyError = SHADOW_CERT_ERROR + messageOf (validity);
+			return;
+		}
+
+		// Uses the cause's message when there is one, since the wrapper's message may be less
+		// specific.
+		Throwable cause = e.getCause();
+		boolean useCause = cause != null && cause.getMessage() != null;
+		mQualifyError = SHADOW_ERROR + messageOf (useCause ? cause : e);
+	}
+
+	/* Finds an expired or not yet valid certificate failure in the exception or its causes;
+	 * returns null when the failure has nothing to do with the validity period.
+	 * */
+	private static CertificateException findValidityFailure (Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof CertificateExpiredException || t instanceof CertificateNotYetValidException)
+				return (CertificateException) t;
+		}
+		return null;
+	}
+
+	// Falls back to the class name, so that a recorded error never reads just "null".
+	private static String messageOf (Throwable t)
+	{
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 	}
 
 	@Override
